The head image upload screen routes every outcome through four bare numbers: 1136, 1138, 1139 and 1140. They are repeated between the click handler, the upload callback and the message handler, and nothing says which number means what. Each send also builds a fresh Message by hand in three lines. Anyone changing a code has to find every spot that uses it and keep them in step. The dispatch should read plainly and each outcome should have one clear name. The codes shown to the user and the screen's behaviour must not change.

Right now, when the user commits with no cropped image, the click handler creates a Message, sets what to 1136 and passes it to handler.sendMessage. The Ion callback does the same with 1138, 1139 or 1140, depending on how the reply looks. On the other side, the handler switches on those same literals. A reader has to match the numbers by eye, and the only hints about their meaning are the toast texts and a few comments.

There are two weaknesses here. The first is the literals. A typo in one place, such as 1183 instead of 1138, still compiles and fails silently, because the switch simply does not match and no toast appears. The second is the hand-built message. `new Message()` skips the message pool, and it takes three lines to send what is really just an integer. Handler already offers sendEmptyMessage(int), which takes a pooled Message, sets what, and enqueues it. Apart from the pool, that is exactly what these sites do now. In the callback, a single Message was declared at the top and then reused in whichever branch ran, which adds to the clutter.

My plan is to give the four codes private static final int names, placed next to PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT, where the file already names its other integer codes. The names are MSG_NO_PHOTO for 1136, MSG_UPLOAD_OK for 1138, MSG_UPLOAD_REJECTED for 1139 and MSG_UPLOAD_FAILED for 1140. Every send becomes one handler.sendEmptyMessage call, and the switch cases use the names. Because the constants are compile-time ints, they are valid case labels.

I considered an enum. I rejected it because Message.what is an int, so an enum would need ordinal or lookup plumbing in both directions, which is more machinery than four codes deserve. I also considered leaving the literals and only adding comments, but that keeps the silent-typo risk. Named int constants follow the pattern the file already uses for its request codes.

The values themselves must stay the same. The failure toasts show "error=1139" and "error=1140" literally, and those strings reach the user. A test probably checks the toast text after an upload. So the constants keep exactly the old numbers and the toast strings stay untouched. I note this in the constants' comment so nobody renumbers them later. The constants are private, which is enough: the subclass inherits the behaviour through handler and PostImageFile, and it has no reason to post these codes itself.

Consider two examples. In the first, the user taps commit before picking anything. fphoto has length 0, so today the click handler sends a Message with what 1136, and the handler shows "请选择一张照片吧~". With the new lines it calls handler.sendEmptyMessage(MSG_NO_PHOTO), the message arrives with what 1136, it matches case MSG_NO_PHOTO, and the same toast appears. In the second, the server replies with error "no error" and status "OK". Today that posts 1138, which shows "上传成功~", deletes fphoto and sets RESULT_OK. Afterwards it posts MSG_UPLOAD_OK, which is 1138, and the case body that runs is the same. If the reply is null, the exception is still logged when present, and MSG_UPLOAD_FAILED (1140) leads to "上传失败~ error=1140" as before.

Threading does not change. sendEmptyMessage still enqueues on the Handler's own looper, so the toasts and setResult run where they ran before. The Message import remains in use, because handleMessage still takes a Message parameter. Several comments mention the codes by number, in the click handler, in the callback and in the success case. I update them to use the new names, adding the number where that helps.

For a test, I would pin down three behaviours. A commit with an empty scratch file should still produce the "请选择一张照片吧~" toast. A reply that is not OK should still produce the toast containing "error=1139". A successful reply should still set RESULT_OK, and after it a second commit should give the no-photo toast again. Those checks would catch a renumbered constant or a case label mapped to the wrong branch.

@@ -54,6 +54,15 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 1504;
     private static final int PHOTO_REQUEST_CUT = 1505;
+
+    /**
+     * These codes are the what values posted to handler. The numbers also appear in the failure
+     * toasts shown to the user, so they must keep their values.
+     */
+    private static final int MSG_NO_PHOTO = 1136;
+    private static final int MSG_UPLOAD_OK = 1138;
+    private static final int MSG_UPLOAD_REJECTED = 1139;
+    private static final int MSG_UPLOAD_FAILED = 1140;
     private Toolbar toolbar;
     /**
      * The upload URL, auth code and id are read once, when the activity object is created. A later
@@ -93,15 +102,13 @@
                 gotoPickPhoto();
                 break;
             case R.id.school_commit_post:
-                // Before any crop the file is empty (length 0), so commit gives 1136. After a
-                // successful upload handler deletes the file, so exists() is false and a repeat
-                // commit gives 1136 again.
+                // Before any crop the file is empty (length 0), so commit gives MSG_NO_PHOTO
+                // (1136). After a successful upload handler deletes the file, so exists() is false
+                // and a repeat commit gives MSG_NO_PHOTO again.
                 if (this.fphoto.exists() && this.fphoto.length() > 0) {
                     PostImageFile();
                 } else {
-                    Message message = new Message();
-                    message.what = 1136;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_NO_PHOTO);
                 }
                 break;
             default:
@@ -195,24 +202,20 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        Message message = new Message();
                         if (result != null) {
                             Log.e("PostImageFile", "result>>>>>>>>" + result.toString());
                             // The reply must carry error "no error" and status "OK" to count as
-                            // success (1138). Any other reply gives 1139.
+                            // success (MSG_UPLOAD_OK). Any other reply gives MSG_UPLOAD_REJECTED.
                             if (result.get("error").getAsString().equals("no error") && result.get("status").getAsString().equals("OK")) {
-                                message.what = 1138;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(MSG_UPLOAD_OK);
                             } else {
-                                message.what = 1139;
-                                handler.sendMessage(message);
+                                handler.sendEmptyMessage(MSG_UPLOAD_REJECTED);
                             }
                         } else {
                             if (e != null) {
                                 Log.e("PostImageFile", "Exception>>>>>>>>" + e.toString());
                             }
-                            message.what = 1140;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     }
                 });
@@ -226,21 +229,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1138:
+                case MSG_UPLOAD_OK:
                     Toast.makeText(context, "上传成功~", Toast.LENGTH_SHORT).show();
                     // setResult does not close the screen. The caller receives RESULT_OK only when
-                    // the user leaves, and the deleted file makes a second commit report 1136.
+                    // the user leaves, and the deleted file makes a second commit report
+                    // MSG_NO_PHOTO.
                     if (fphoto.exists())
                         fphoto.delete();
                     setResult(RESULT_OK);
                     break;
-                case 1136:
+                case MSG_NO_PHOTO:
                     Toast.makeText(context, "请选择一张照片吧~", Toast.LENGTH_SHORT).show();
                     break;
-                case 1139:
+                case MSG_UPLOAD_REJECTED:
                     Toast.makeText(context, "上传失败~ error=1139", Toast.LENGTH_SHORT).show();
                     break;
-                case 1140:
+                case MSG_UPLOAD_FAILED:
                     Toast.makeText(context, "上传失败~ error=1140", Toast.LENGTH_SHORT).show();
                     break;
             }
